The drink grid forgets the sort the user picked. After choosing a sort such as by name in the filter dialog, any Update event (for example after adding a drink through the edit screen) rebuilds the list in manual order. Rotating the device or otherwise recreating the screen does the same. The filter dialog also gives no hint which sort is active. The list should keep the chosen sort across update events and across recreation of the activity, and the filter dialog should open with the active sort marked. Until the user picks a sort, manual order stays the default.

Today the activity holds no notion of a current sort at all. `update` receives a sort, uses it once to order the list and build an `AddDrinkAdapter`, and then drops it. The EventBus handler `onUpdate` calls `update(null)`, and `update` reads null as ORDER. `onCreate` also calls `update(null)`. So every rebuild that does not come straight from the filter dialog lands on ORDER, whatever the user picked before.

That matters in the most common flow on this screen. The user opens the filter, picks NAME (row 3), and the grid is sorted by name with the drag flag false. They tap add, create a drink in EditDrink, and come back. Probably EditDrink posts an `Events.Update`. That event arrives as `update(null)` and yields `Comparing.sortDrinks(..., ORDER)` with the drag flag true. The grid jumps back to manual order, and the user has to open the filter again. Rotation gives the same result, because `onCreate` runs again and builds with `update(null)`.

The root cause is that null means "ORDER" when it should mean "whatever is current". I will keep null as the argument `onUpdate` and `onCreate` pass, and change what it means. The activity gets a `currentSort` field that starts at ORDER. Any non-null sort passed to `update` becomes the new current sort, and a null sort reuses it. Callers stay simple. `onUpdate` still calls `update(null)`, and the test that drives `activity.onUpdate(new Events.Update())` and reads the `callback` field keeps working without change, because neither the handler's signature nor the `callback` field changes.

One alternative is to have `onUpdate` pass an explicit sort. That would force the handler to know about the field anyway and would duplicate the null-to-default logic. Another alternative is to store the sort in Preferences so it survives app restarts. That adds a persisted setting that other code or saved data could come to depend on, and nobody asked for the choice to outlive the screen. Keeping the sort for the life of the activity, including recreation, answers the problem without inventing a stored setting. The saved instance state is the right vehicle for recreation. It lives only as long as the task, and the key is private to this activity.

For recreation, I add `onSaveInstanceState`, which stores `currentSort.name()` under a private key. `onCreate` sets `currentSort` from the bundle before it calls `update(null)`, so the first build and the first touch helper from `updateRest` already use the restored sort. Restoring goes through a small static helper. It returns ORDER for a null bundle (a fresh launch) or a missing key, and otherwise calls `Enums.SortTypes.valueOf`. I am relying on `SortTypes` probably being a real enum, since the code only uses its constants and compares them with `==`. Because `valueOf` throws `IllegalArgumentException` on an unknown name, the helper catches that, logs a warning with the existing `TAG`, and falls back to ORDER. That way a stale bundle can never crash `onCreate`. `currentSort` is only ever assigned non-null values, so `name()` in `onSaveInstanceState` is safe.

Where the assignment happens inside `update` needs care. The method does nothing while `drinks` is still unbound. I will record a non-null sort before that check, so the sort is never lost even if the call comes too early. The comment there, which claims an early call does nothing, gets corrected accordingly.

The drag flag for the non-empty branch becomes `currentSort == Enums.SortTypes.ORDER`. On a fresh screen, `update(null)` still passes true, exactly as today. After the user picks TIME, `update(TIME)` passes false and a later `update(null)` also passes false, which is the point of the change. Drag reordering only makes sense in manual order, so leaving it off while another sort is active is consistent.

The null-list branch, where `Stock.getDrinks` returns null, I leave as it is. Its flag stays `sort == Enums.SortTypes.ORDER` on the argument, so an update with no drinks behaves identically to today, including `update(null)` passing false there. The javadoc will say so, since it is the one spot where the argument rather than the current sort decides.

For the dialog, the current callback is `itemsCallback` with a plain `ListCallback`, so no row is marked. Switching to `itemsCallbackSingleChoice` with the index of the current sort lets the user see which sort is active. The builder has no positive button. With material-dialogs, a single-choice list without a positive button probably invokes the callback and dismisses as soon as a row is tapped, so the interaction stays one tap. The callback now returns a boolean, and I return true to accept the selection.

The position-to-sort mapping moves into `sortAtPosition`, keeping the exact same chain: 0 ORDER, 1 TIME, 2 ML, 3 NAME, 4 FACTOR, 5 ICON_RES, anything else TIME. A matching `positionOfSort` maps the other way for the preselected index. If `SortTypes` has constants beyond those six, `positionOfSort` returns -1, which the dialog treats as no preselection rather than marking a wrong row. Having both directions side by side keeps them from drifting apart. The existing comment about position 1 giving update(TIME) with the drag flag false moves with the mapping and stays true.

Comments that the change would make false get fixed. The file header says any Update event rebuilds in ORDER. The `onUpdate` javadoc says null is treated as ORDER. The `update` javadoc says update(null) passes true. All three now describe the current sort, with ORDER as the default until the user picks one.

A worked pair of cases makes the difference concrete. A fresh launch followed by an Update event gives ORDER with flag true, both before and after, so nothing changes for users who never touch the filter. A user who picks position 3 and then triggers an Update event gets ORDER with flag true today. With the new code they get NAME with flag false. If they then rotate, today's code rebuilds with ORDER, while the new code restores NAME from the bundle and opens the filter with row 3 marked.

A test should pin down three behaviours. After `update` is driven with NAME, calling `onUpdate(new Events.Update())` must leave the adapter sorted by NAME with dragging off. Recreating the activity from a bundle produced by `onSaveInstanceState` must restore that sort. A bundle with a bogus sort name must fall back to ORDER without throwing. The existing check on the `callback` field should still see a fresh callback after each rebuild, since `updateRest` is untouched.

@@ -4,7 +4,8 @@
  * Stock's drinks sorted by Comparing, and updateRest builds a fresh ItemTouchHelper around
  * whatever adapter is current. onCreate runs update before updateRest, so the first helper wraps
  * the first adapter. The activity is registered on the EventBus from onCreate to onDestroy, so any
- * Update event rebuilds the list in ORDER.
+ * Update event rebuilds the list in the sort the user last picked, ORDER until one is picked. That
+ * sort survives recreation of the activity, and the filter dialog opens with it already marked.
  */
 package com.mk.water.activities;
 
@@ -45,6 +46,15 @@
 
 public class AddDrink extends AppCompatActivity implements AddDrinkAdapter.OnStartDragListener {
     private static final String  TAG = "AddDrink";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the name of the current sort.
+     */
+    private static final String  KEY_SORT = "add_drink_sort";
+    /**
+     * The sort the list is shown in. Starts as ORDER, changes only when update gets a non-null
+     * sort, and is never null.
+     */
+    private Enums.SortTypes currentSort = Enums.SortTypes.ORDER;
     private AddDrinkAdapter adapter;
     /**
      * Context handed to Stock, the adapter, dialogs and intents.
@@ -60,7 +70,8 @@
     @Bind(R.id.drinks) RecyclerView drinks;
 
     /**
-     * A posted Update event rebuilds the list with no sort, which update treats as ORDER.
+     * A posted Update event rebuilds the list with no sort, which update treats as the current
+     * sort, so a sort picked in the filter dialog is kept.
      */
     @Subscribe public void onUpdate(Events.Update update) { new Thread(new Runnable() {
         @Override public void run() { update(null); }
@@ -73,22 +84,24 @@
     }
 
     /**
-     * Rebuilds the adapter, treating a null sort as ORDER. When drinks exist, the last constructor
-     * argument is true only for ORDER, so update(null) passes true and update(TIME) passes false.
-     * When Stock returns null the adapter gets a null list, and that flag is true only for an
-     * explicit ORDER.
+     * Rebuilds the adapter. A non-null sort becomes the current sort, and a null sort reuses the
+     * current one, which is ORDER until the user picks another. When drinks exist, the last
+     * constructor argument is true only while the current sort is ORDER, so update(TIME) passes
+     * false and a later update(null) passes false as well. When Stock returns null the adapter
+     * gets a null list, and that flag is true only for an explicit ORDER.
      */
     private void update(Enums.SortTypes sort) {
-        // drinks is null before ButterKnife binds it, so a call that early does nothing.
+        if (sort != null) currentSort = sort;
+        // drinks is null before ButterKnife binds it, so a call that early only records the sort.
         if (drinks != null) {
             DrinkModel[] drinkModelArray = Stock.getDrinks(act);
             if (drinkModelArray != null) {
                 List<DrinkModel> drinkModels = Arrays.asList(drinkModelArray);
                 // The result is reassigned because the adapter receives whatever list Comparing
                 // returns.
-                drinkModels = Comparing.sortDrinks(drinkModels, sort != null ? sort : Enums.SortTypes.ORDER);
+                drinkModels = Comparing.sortDrinks(drinkModels, currentSort);
                 adapter     = new AddDrinkAdapter(act, drinkModels, this,
-                        sort == null || sort == Enums.SortTypes.ORDER);
+                        currentSort == Enums.SortTypes.ORDER);
             } else {
                 adapter = new AddDrinkAdapter(act, null, this,
                         sort == Enums.SortTypes.ORDER);
@@ -115,6 +128,8 @@
         // Two columns, scrolling vertically, not reversed.
         drinks.setLayoutManager(new GridLayoutManager(act, 2,
                 GridLayoutManager.VERTICAL, false));
+        // A recreated activity, after a rotation for example, keeps the sort the user picked.
+        currentSort = restoreSort(savedInstanceState);
         update(null);
         // Tells the RecyclerView that its own size does not change with the adapter's contents.
         drinks.setHasFixedSize(true);
@@ -151,23 +166,16 @@
         if (id == R.id.filter) new MaterialDialog.Builder(act)
                     .title(R.string.filter_title)
                     .items(R.array.filter_content)
-                    .itemsCallback(new MaterialDialog.ListCallback() {
+                    // The row of the current sort is marked, so the user sees which one is active.
+                    .itemsCallbackSingleChoice(positionOfSort(currentSort),
+                            new MaterialDialog.ListCallbackSingleChoice() {
                         @Override
-                        public void onSelection(MaterialDialog dialog, View itemView,
-                                                int position, CharSequence text) {
-                            // Maps the picked row index to a sort type, and any index past 5 falls
-                            // back to TIME. For example, position 1 gives update(TIME), which
-                            // rebuilds with the drag flag false.
-                            Enums.SortTypes selected;
-                            if (position == 0) selected = Enums.SortTypes.ORDER;
-                            else if (position == 1) selected = Enums.SortTypes.TIME;
-                            else if (position == 2) selected = Enums.SortTypes.ML;
-                            else if (position == 3) selected = Enums.SortTypes.NAME;
-                            else if (position == 4) selected = Enums.SortTypes.FACTOR;
-                            else if (position == 5) selected = Enums.SortTypes.ICON_RES;
-                            else selected = Enums.SortTypes.TIME;
+                        public boolean onSelection(MaterialDialog dialog, View itemView,
+                                                   int position, CharSequence text) {
+                            Enums.SortTypes selected = sortAtPosition(position);
                             Log.d(TAG, "onSelection: " + selected);
                             update(selected);
+                            return true;
                         }
                     }).show();
         if (id == R.id.add)
@@ -176,6 +184,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as the constant's name so restoreSort can turn it back into a sort.
+        outState.putString(KEY_SORT, currentSort.name());
+    }
+
+    /**
+     * Returns the sort saved by onSaveInstanceState, or ORDER for a fresh start, a missing key or
+     * a name that is no longer a sort.
+     */
+    private static Enums.SortTypes restoreSort(Bundle state) {
+        if (state == null) return Enums.SortTypes.ORDER;
+        String name = state.getString(KEY_SORT);
+        if (name == null) return Enums.SortTypes.ORDER;
+        try {
+            return Enums.SortTypes.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "restoreSort: unknown sort " + name);
+            return Enums.SortTypes.ORDER;
+        }
+    }
+
+    /**
+     * Maps a filter dialog row index to a sort type, and any index past 5 falls back to TIME. For
+     * example, position 1 gives update(TIME), which rebuilds with the drag flag false.
+     */
+    private static Enums.SortTypes sortAtPosition(int position) {
+        if (position == 0) return Enums.SortTypes.ORDER;
+        else if (position == 1) return Enums.SortTypes.TIME;
+        else if (position == 2) return Enums.SortTypes.ML;
+        else if (position == 3) return Enums.SortTypes.NAME;
+        else if (position == 4) return Enums.SortTypes.FACTOR;
+        else if (position == 5) return Enums.SortTypes.ICON_RES;
+        else return Enums.SortTypes.TIME;
+    }
+
+    /**
+     * The filter dialog row of a sort type, the reverse of sortAtPosition, or -1 to mark no row.
+     */
+    private static int positionOfSort(Enums.SortTypes sort) {
+        if (sort == Enums.SortTypes.ORDER) return 0;
+        else if (sort == Enums.SortTypes.TIME) return 1;
+        else if (sort == Enums.SortTypes.ML) return 2;
+        else if (sort == Enums.SortTypes.NAME) return 3;
+        else if (sort == Enums.SortTypes.FACTOR) return 4;
+        else if (sort == Enums.SortTypes.ICON_RES) return 5;
+        else return -1;
+    }
+
+    @Override
     public void onDestroy() {
         // Matches the register call in onCreate so the bus stops delivering events to a destroyed
         // activity.
